Whether a product is linked to its supply-chain counterpart is only available as a bare integer whose meaning sits in a comment, so every caller must compare against a magic 0 or 1. Let callers ask that question directly, with named status codes, leaving the JSON and parcel data unchanged.

providerStatus is a nullable Int, and only its comment says that 0 means not linked and 1 means linked. Nothing ties those numbers to a name the compiler knows. Code that wants to badge or filter linked products has to repeat the literal 1 and decide for itself what null means. PageResultGoodsPageSimpleVO carries a list of these objects, so such a check would probably run once per row, in more than one screen.

The obvious alternative is to turn providerStatus into an enum. That changes the type of a public property, so any caller that reads or assigns an Int stops compiling, and the way the value is parceled probably has to change too. I prefer to keep the Int as it is, give both documented codes a constant in the companion object, and add a read-only isProviderLinked on top. Because the property has only a getter and no backing field, Gson has no new field to read or write, and there is no extra state to parcel. The constants are static on the JVM, and Gson skips static fields by default.

The comparison is against the linked code only. With providerStatus = 1, a caller today gets the number 1 and must interpret it; with the new property it also gets true. With providerStatus = 0 the answer is false. Null and any code outside the two documented ones, such as 2, also give false, because neither confirms a link. A caller that must tell "unknown" from "not linked" can still read providerStatus, which is why I state the null rule next to the property. The getter computes its answer on each read, so assigning a new providerStatus is reflected at once.

A test should pin down the results for 1, 0, null and 2, and check that the answer follows a reassignment. It should also confirm that the JSON Gson produces contains providerStatus but no key for the derived property.

@@ -244,6 +244,7 @@
 
         /**
      * 供应链商品状态   0、未关联 1、已关联
+     * 取值见 [PROVIDER_STATUS_UNLINKED] 和 [PROVIDER_STATUS_LINKED]，判断是否已关联可用 [isProviderLinked]
      */
     @SerializedName("providerStatus")
     var providerStatus: Int? = null,
@@ -488,7 +489,25 @@
         Unit
     }
 
+    /**
+     * 是否已关联供应链商品
+     */
+    // True only for the linked code. Null and undocumented codes give false; read providerStatus
+    // itself to tell them apart. There is no backing field, so Gson neither reads nor writes this.
+    val isProviderLinked: Boolean
+        get() = providerStatus == PROVIDER_STATUS_LINKED
+
     companion object {
+        /**
+         * 供应链商品状态：未关联
+         */
+        const val PROVIDER_STATUS_UNLINKED = 0
+
+        /**
+         * 供应链商品状态：已关联
+         */
+        const val PROVIDER_STATUS_LINKED = 1
+
         @JvmField val CREATOR = object : Parcelable.Creator<GoodsPageSimpleVO> {
             // Delegates to the private Parcel constructor, which consumes the stream in write
             // order.
